A destination that reaches the search map before the map has finished loading is lost. The camera never goes to it, no destination marker appears, and the map settles on the user's own location as if nothing were chosen. The same can happen when the screen's view is rebuilt, because the map of the old view is still taken for the current one. Such a destination should be centred and marked as soon as the map is ready, and the automatic jump to the current location should not override it. The location should still be used as the departure, and the centre-on-me button should work as before.

The map field stays null until the getMapAsync callback runs, and its own comment says that calls made earlier do nothing. For most calls that is harmless, but not for a destination. centerOnPosition goes through map?.moveCamera, and addDestinationMarker assigns the result of map?.addMarker, so with a null map the first does nothing and the second leaves selectedPlaceMarker null. Nothing remembers the position, and the map callback does not look for one: it asks for the location, loads the sites and sets the listeners.

Two situations lead there. The search box can probably deliver a place while a slow map is still loading, and a rebuilt view probably receives the last destination again as soon as it starts observing, ahead of its new map. The second has a twist: nothing near onDetach resets map, so a fragment instance that outlives its view still holds the GoogleMap of the destroyed one. The main activity does keep one instance of this fragment per menu entry and reuses it. In that case the calls are not even skipped; they go to a map nobody sees.

Take a destination at 48.85, 2.35 that arrives while map is null. Today moveCamera is skipped and no marker is made. The callback then calls getLocationIfAllowed, and if a last location of 48.11, -1.68 exists, the camera animates there at MAP_ZOOM, the closer zoom of 16. With the change, 48.85, 2.35 is held in pendingCenter and pendingMarkerPosition, and the callback jumps to it at zoom 13 and places the marker. The location still becomes the departure and turns on the my-location layer, but leaves the camera alone.

I hold back positions rather than handling the whole destination a second time once the map is ready. Handling it again would probably open the bottom sheet twice, and the sheet does not depend on the map. Holding the work inside centerOnPosition and addDestinationMarker means their callers need not know whether the map is there. Postponing the observers until the callback would also work, but it would delay everything else they do for the sake of the two calls that really need a map.

Camera target and marker position are two separate values because they do not always go together. A site destination is centred without a destination marker, since site markers are drawn on their own. If a place is followed by a site before the map is ready, the place's marker must not turn up later, so clearSearchedPlace drops pendingMarkerPosition next to where it removes the real marker. It leaves pendingCenter alone: with a live map, clearing does not move the camera either, so a site without coordinates leaves the camera where the previous destination put it in both cases.

The location request is the other half. lastLocation completes asynchronously, so showing the destination first is not enough: the animation would pull the camera away shortly after. I therefore let showPendingDestination report whether it showed something and pass that down as moveCamera. The parameter defaults to true, so the button that centres on the user keeps its present effect, and so does a start without a waiting destination, where showPendingDestination returns false.

In onDestroyView I set map, selectedPlaceMarker and both pending values back to null. That makes the null check mean what it claims, that the current view has no map yet. Dropping the pending values is safe as long as the next view is given its destination again, which I infer from the way the view model is observed. The site markers I leave as they are, because the callback calls loadSites again for the new map.

A test should deliver a place before the map callback and expect one camera move to it at zoom 13, one marker, and no animation once a location arrives, while the departure is still set. A second should deliver a place and then a site, and expect the site's position and no destination marker. A third should start with no destination and expect the location animation at MAP_ZOOM. A last one should rebuild the view and check that a redelivered destination lands on the new map.

@@ -51,10 +51,18 @@
     private val factory: ViewModelFactory by kodeinInjector.instance()
     private lateinit var viewModel: DestinationViewModel
     /**
-     * Stays null until the getMapAsync callback runs; every use goes through ?., so calls made
-     * earlier do nothing.
+     * Null until the getMapAsync callback runs, and again once the view is destroyed. Calls made
+     * while it is null do nothing, except that a destination is held back until the map is ready.
      */
     private var map: GoogleMap? = null
+    /**
+     * Camera target of a destination that came in while the map was null.
+     */
+    private var pendingCenter: LatLng? = null
+    /**
+     * Marker position of that destination; stays null for a site, which gets no destination marker.
+     */
+    private var pendingMarkerPosition: LatLng? = null
     /**
      * Set only after a permission result, and read in onResume to turn on the my-location layer.
      */
@@ -121,6 +129,7 @@
         // Empties the search box so that a search result does not stay shown once the destination
         // comes from elsewhere.
         autocompleteFragment.setText("")
+        pendingMarkerPosition = null
         selectedPlaceMarker?.remove()
     }
 
@@ -209,7 +218,10 @@
                         map = googleMap
                         map?.uiSettings?.isMapToolbarEnabled = false
                         map?.uiSettings?.isMyLocationButtonEnabled = false
-                        getLocationIfAllowed()
+                        // A destination that came in before the map keeps the camera; the location
+                        // then only sets the departure and the my-location layer.
+                        val destinationShown = showPendingDestination()
+                        getLocationIfAllowed(moveCamera = !destinationShown)
                         loadSites()
                         initOnMarkerClickListener()
                         initOnMapLongClickListener()
@@ -243,10 +255,10 @@
         map?.setOnMapLongClickListener { latLng: LatLng? -> viewModel.onMapLongClick(requireContext(), latLng!!) }
     }
 
-    private fun getLocationIfAllowed() {
+    private fun getLocationIfAllowed(moveCamera: Boolean = true) {
         val utils = utils
         if (utils != null && utils.hasPermission(ACCESS_FINE_LOCATION)) {
-            getMyLocation()
+            getMyLocation(moveCamera)
         }
     }
 
@@ -269,7 +281,7 @@
         }
     }
 
-    private fun getMyLocation() {
+    private fun getMyLocation(moveCamera: Boolean) {
         val utils = utils
         if (utils != null && utils.hasPermission(ACCESS_FINE_LOCATION)) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -285,7 +297,7 @@
                             map?.isMyLocationEnabled = true
                             // Zooms closer (16) than the 13 used for destinations, and animates
                             // instead of jumping.
-                            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            if (moveCamera) map?.animateCamera(CameraUpdateFactory.newLatLngZoom(
                                     LatLng(location.latitude, location.longitude), MAP_ZOOM)
                             )
                         }
@@ -335,12 +347,20 @@
         get() = BitmapDescriptorFactory.fromResource(R.drawable.destination_marker_resgen)
 
     private fun centerOnPosition(latLng: LatLng) {
+        if (map == null) {
+            pendingCenter = latLng
+            return
+        }
         // moveCamera jumps to zoom 13 without animation.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
                 13f))
     }
 
     private fun addDestinationMarker(latLng: LatLng) {
+        if (map == null) {
+            pendingMarkerPosition = latLng
+            return
+        }
         // Removing the old marker first keeps at most one destination marker on the map.
         selectedPlaceMarker?.remove()
         selectedPlaceMarker = map?.addMarker(MarkerOptions()
@@ -348,6 +368,25 @@
                 .position(latLng))
     }
 
+    private fun showPendingDestination(): Boolean {
+        // Returns whether a destination was waiting for the map.
+        val center = pendingCenter ?: return false
+        centerOnPosition(center)
+        pendingMarkerPosition?.let { addDestinationMarker(it) }
+        pendingCenter = null
+        pendingMarkerPosition = null
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view; the next view has to wait for its own.
+        map = null
+        selectedPlaceMarker = null
+        pendingCenter = null
+        pendingMarkerPosition = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         viewModel.clear()
         // Only the references are dropped here; the markers are not removed one by one.
